The sent-message list assembles its search request twice: once for a fresh query and once when the user scrolls to the bottom for the next page. The two copies carry the same fields and the same rules about which phone or number text is accepted, so a change to a filter or rule made in one place can easily be missed in the other, and later pages would then not match the first. Keep the request contents and input rules in one place, with requests, messages and loading indicators behaving exactly as they do now.

The activity asks the server for message records from two places. queryMsg asks for page 1, and the Runnable posted from onLoad asks for whatever page pageIndex holds. Each one reads the stored user info, creates a HashMap and puts accesstoken, date, status, type, pageindex and platform into it. Each then reads the text of mEtPhone and runs the same three-way check on it. Apart from the page number and the indicator that gets switched off on a rejection, the two sequences do the same thing.

This matters because the two requests are halves of one listing. The rows that onLoad fetches belong below the rows queryMsg fetched, so both must describe the search in the same way. If someone adds a filter to queryMsg, or changes the minimum number of digits there, and overlooks the Runnable, page 1 and page 2 answer different questions and nothing fails visibly. The present comment in onLoad, which says its phone rules are the same as those in queryMsg, admits the coupling but does nothing to enforce it.

I want one private method, buildQueryParams, that takes the page number and the phone text and returns the finished map. The page is the only request value that really differs between the two callers, so it has to be an argument. The date, status and type filters are fields of the activity, and the method can read them directly at the moment it is called.

The phone text could be read inside the method too, but I prefer to pass it in. Both callers already hold it in a final local, and queryMsg has to keep it for its result handling, as the final modifier suggests. Reading the field once per request and handing that value over means the text sent and the text remembered for the response are the same string, with no second read of the input in between.

The rejection case needs some care. When the text is too short, both copies show the same toast, but queryMsg then calls setRefreshing(false) while the Runnable calls setLoading(false). The toast belongs with the rule, so it moves into the shared method. The indicator belongs to the gesture that started the request, so it stays with each caller. Returning null for a rejected text lets the caller do exactly that and return. Passing a flag that says which indicator to stop would pull the two flows back together for no gain, and an exception would be heavy for ordinary user input.

The condition itself can also be shorter. Today there are two branches that both put the phone, one for selType 1 with more than three characters and one for selType 2, followed by a third that tests for a length between one and three. The field's own description gives selType only the values 1 and 2, so the first two branches collapse into a single test: type 2, or more than three characters. Whatever falls past that test is type 1 with at most three characters, so the rejection only has to ask whether the text is non-empty.

Take type 1 with 138 in the field. Under the present lines the first test fails because the length is 3, the second fails because the type is 1, and the third matches, so the toast appears and no request is sent. Under the new lines the combined test is false, the length is above zero, the same toast appears, null comes back and the caller stops its indicator. With 1380 the length is 4, so both versions put phone as 1380 and carry on.

The other two cases are easier to break by accident. Type 2 with 12 is sent as phone 12 in both versions, because a number has no minimum length, and type 2 with an empty field still sends an empty phone entry. Type 1 with an empty field sends no phone entry at all and is not rejected. I keep that difference between an empty entry and an absent one, since the server may tell them apart.

Timing also has to stay as it is. In onLoad the parameters are assembled inside the posted Runnable, not before it, so the filters are read when that Runnable runs. I call the shared method from the same spot, which keeps spinner changes made since the last search applying to the next page while pageIndex keeps its old value. The token is likewise still fetched anew for every request, and before the phone check as now, so a rejected text goes through the same read of the user info.

I considered going further and sharing the whole call, response handling included. The two callers have different duties around it, though: one works the refresh indicator and the other the bottom-load one, and one starts from a fixed first page while the other follows pageIndex. A common method would need switches for those differences and would be harder to follow than the two callers are. The request contents are the part that must agree, so that is where I stop.

Two comments speak of both request builders reading the filter fields, one in the overview at the top and one on selType. They stop being true once there is a single place, so they should name it instead. The explanation of the phone rules moves along with the rules, and onLoad keeps only its remarks about late filter reading and its own indicator. onLoad itself stays public with the same signature, which matters because a test in the program calls it directly with no arguments.

A test should pin the request for both paths: page 1 from a query and the held page from a bottom load, with every other entry equal for equal filters. For the text rules it should cover an empty field, 138 and 1380 under type 1, and an empty field and 12 under type 2. On a rejection it should check that no request leaves and that the right indicator is turned off for each path.

@@ -4,7 +4,7 @@
  * launching intent and runs queryMsg, which replaces the list with page 1. The search button and
  * pull-down refresh run queryMsg again, while the RefreshLayout's bottom load calls onLoad to
  * append the page held in pageIndex. The spinner listeners only store selStatus, selDate and
- * selType, and both request builders read them when they send. A hint banner slides in at start
+ * selType, and buildQueryParams reads them for each request. A hint banner slides in at start
  * and slides out three seconds later through mHandler.
  */
 package com.bratator.courier.ui;
@@ -76,7 +76,7 @@
     private int selDate = 1;
     /**
      * Search type: 1 searches by phone digits and 2 by number. It also chooses the input hint and
-     * the phone rules in both request builders.
+     * the phone rules in buildQueryParams.
      */
     private int selType = 1;
     /**
@@ -438,6 +438,37 @@
 
 
     /**
+     * Builds the request parameters for one page from the filter values the spinners last stored.
+     * Returns null, after showing a toast, when the phone text is too short to search by; the
+     * caller then turns off its own indicator.
+     */
+    private Map<String, String> buildQueryParams(int page, String phone) {
+        // The token is read from the stored user info for each request.
+        UserAccountUtil userAccountUtil = new UserAccountUtil(this);
+        UserAccountUtil.UserInfo userInfo = userAccountUtil.GetUserInfo();
+
+        // platform is fixed at 1.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accesstoken", userInfo.getToken());
+        params.put("date", "" + selDate);
+        params.put("status", "" + selStatus);
+        params.put("type", "" + selType);
+        params.put("pageindex", "" + page);
+        params.put("platform", "1");
+
+        // For type 2 (number), the text is always sent, even when empty. For type 1 (phone), four
+        // or more digits are sent, an empty field means no phone filter, and one to three digits
+        // are rejected, so 138 is rejected while 1380 is sent.
+        if (selType == 2 || phone.length() > 3) {
+            params.put("phone", phone);
+        } else if (phone.length() > 0) {
+            CommonUtil.showToast(this, "请输入4位以上连续数字");
+            return null;
+        }
+        return params;
+    }
+
+    /**
      * 查询发送记录
      */
     private void queryMsg() {
@@ -447,31 +478,10 @@
         // Every new query requests page 1. pageIndex only changes when a response succeeds, so
         // after a failure onLoad still asks for the page after the rows shown.
         final int firstPage = 1;
-        // The token is read from the stored user info for each request.
-        UserAccountUtil userAccountUtil = new UserAccountUtil(this);
-        UserAccountUtil.UserInfo userInfo = userAccountUtil.GetUserInfo();
-
-        // Request parameters. The filter values are the ones the spinners last stored, and
-        // platform is fixed at 1.
-        Map<String, String> msg = new HashMap<String, String>();
-        msg.put("accesstoken", userInfo.getToken());
-        msg.put("date", "" + selDate);
-        msg.put("status", "" + selStatus);
-        msg.put("type", "" + selType);
-        msg.put("pageindex", "" + firstPage);
-        msg.put("platform", "1");
 
         final String phone = mEtPhone.getText().toString();
-        // Phone rules for type 1 (phone): four or more digits are sent as a filter, and an empty
-        // field means no phone filter. For type 2 (number), the text is always sent, even when
-        // empty. One to three digits with type 1 reach the last branch, so 138 is rejected while
-        // 1380 is sent.
-        if (selType == 1 && phone.length() > 3) {
-            msg.put("phone", phone);
-        } else if (selType == 2) {
-            msg.put("phone", phone);
-        } else if (phone.length() <= 3 && phone.length() > 0) {
-            CommonUtil.showToast(this, "请输入4位以上连续数字");
+        Map<String, String> msg = buildQueryParams(firstPage, phone);
+        if (msg == null) {
             // Turns off the indicator that a pull-down may have started, since no request follows.
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -545,30 +555,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    UserAccountUtil userAccountUtil = new UserAccountUtil(
-                            MsgActivity.this);
-                    UserAccountUtil.UserInfo userInfo = userAccountUtil.GetUserInfo();
-
-                    Map<String, String> msg = new HashMap<String, String>();
-                    msg.put("accesstoken", userInfo.getToken());
+                    final String phone = mEtPhone.getText().toString();
                     // Filters are read again here, so spinner changes made since the last search
                     // also apply to this page, while pageIndex keeps its old value.
-                    msg.put("date", "" + selDate);
-                    msg.put("status", "" + selStatus);
-                    msg.put("type", "" + selType);
-                    msg.put("pageindex", "" + pageIndex);
-                    msg.put("platform", "1");
-
-                    final String phone = mEtPhone.getText().toString();
-                    // Same phone rules as queryMsg, but a rejection ends the bottom-load indicator
-                    // instead of the refresh one.
-                    if (selType == 1 && phone.length() > 3) {
-                        msg.put("phone", phone);
-                    } else if (selType == 2) {
-                        msg.put("phone", phone);
-                    } else if (phone.length() <= 3 && phone.length() > 0) {
-                        CommonUtil.showToast(MsgActivity.this,
-                                "请输入4位以上连续数字");
+                    Map<String, String> msg = buildQueryParams(pageIndex, phone);
+                    if (msg == null) {
+                        // Ends the bottom-load indicator, since no request follows.
                         swipeRefreshLayout.setLoading(false);
                         return;
                     }
